The install referrer receiver builds the same tracking query in two places. The well-formed path and the fallback path each repeat the endpoint address and the `from`/`to`/`campaign`/`referrer` parameter layout. The log tag literal is repeated across the file. `parseReferrer` checks its three required keys with three near-identical lines and hands back an untyped map that the caller has to cast.

The query should be laid out in one place so the two paths cannot drift apart, and the parsed fields should come back typed. Every request, logged text and stored preference must stay exactly as it is today.

Today `onReceive` decodes the referrer, stores it under "referrer" and passes it to `parseReferrer`. When the parsed map is non-null, it builds `&from=...&to=...&campaign=...&referrer=...` and prefixes it with the tracking address. It encodes every value with the one-argument `URLEncoder.encode`, casting each `refFields.get(...)` to String along the way. The fallback branch builds the same four-parameter string by hand and prefixes it with the same literal address. The layout, the address and the "appanalytics - " tag each appear more than once. A change to the endpoint or to the parameter names would have to be made in several spots, and missing one would make the two paths send different shapes to the same server.

The two paths are not perfectly symmetrical, and the refactor has to respect that. In the fallback, `from` is the literal `other_source` written straight into the string. That is harmless, because encoding `other_source` yields the same text. But `to` is the app name from `R.string.target_app_name`, and it is appended with no encoding at all. In the primary path, `to` is encoded like everything else. If I funnelled both through a helper that encodes all four values, the fallback request would change whenever the app name holds a space or any other character the encoder rewrites. That is a protocol difference the task does not ask for.

So the shared helper encodes `from`, `campaign` and `referrer` itself and appends `to` exactly as given. The primary path passes `URLEncoder.encode(refFields.get("to"))`, and the fallback passes the raw app name. That keeps both requests byte-for-byte identical, and the asymmetry stays visible at the call site instead of being buried in a long concatenation. I also extend the comment in the fallback branch to say the app name goes out unencoded, so nobody "fixes" it by accident. I considered a boolean flag that switches encoding of `to`, but a flag hides the same fact behind a less readable argument.

The helper returns only the parameter string, not the full URL. The primary branch logs `"Formated referrer:" + paramters` without the address, and that log text should stay the same. The address becomes a constant that both branches prefix. I cannot fold the `HttpUtils.requestJson` call into the helper as well. `ReferrerSubmitListener` and `FallbackReferrerSubmitListener` are two different classes, and I would have to name their common listener type from the library. Leaving the two send calls in place costs one line each.

Order of evaluation matters only for exceptions. In the fallback, `context.getString` now runs before any encoding rather than in the middle of the concatenation, but everything still sits inside the same `try`, whose empty `catch` swallows any failure. The warning after it is logged either way. In the primary path, `to` is encoded before the other three instead of second. `parseReferrer` only returns a map whose three keys are non-null, so none of those calls can throw, and the order is not observable.

`parseReferrer` gets two simplifications. Its map becomes `HashMap<String, String>`, so the casts in `onReceive` disappear. Since it is package-level static, a raw-typed caller elsewhere, such as a test, still compiles unchanged when assigning the result to a plain `HashMap`. The three `...Exist` booleans and the combined negated condition become a loop over a small array of required keys. On the first missing key the loop logs the same warning, "Badly formatted referrer missing campaign, from or to", and returns null. The old code also logged that warning exactly once and then returned the null it had assigned. The splitting loop above it, including the `break` on the first item that is not exactly key=value, stays untouched, so the Javadoc's examples stay true.

The log tag becomes a constant used by all four log calls this touches: the raw and formatted referrer debug lines and both warnings. The strings themselves do not change.

Take a referrer that decodes to `from=a&to=b c&campaign=x`. Today the primary branch produces `&from=a&to=b+c&campaign=x&referrer=from%3Da%26to%3Db+c%26campaign%3Dx`. With the helper, `from`, `campaign` and `referrer` are encoded inside it and `to` arrives already encoded as `b+c`, so the result is the same string, and the request URL is the same address plus it.

Take instead `utm_source=play`. `parseReferrer` finds no `from` and returns null, both before and after. The fallback sends `&from=other_source&to=` followed by the app name as written, then `&campaign=utm_source%3Dplay&referrer=utm_source%3Dplay`. The helper produces exactly that, because `other_source` encodes to itself and the app name is not touched.

The empty-referrer case still turns into the literal `null` earlier in `onReceive`. That part is outside this work, and it still ends in the fallback with campaign and referrer both `null`.

A test should pin down the parameter strings for both paths. It should cover a value with a space in `to` for the primary path, and check that the fallback `to` comes through unencoded. It should also check that `parseReferrer` still returns null when any one of the three keys is missing, or when an item like `x` or `key=` stops the loop early. Another case should confirm that a repeated key still keeps its last value.

@@ -25,6 +25,13 @@
 
 public class InstallReferrerReceiver  extends BroadcastReceiver {
 
+	private static final String LOG_TAG = "appanalytics - ";
+
+	private static final String REFERRER_URL = "http://tracking.example/app/referrer.php?action=2";
+
+	// Keys that parseReferrer requires before the referrer counts as well formed.
+	private static final String[] REQUIRED_FIELDS = { "from", "to", "campaign" };
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A failure in the analytics receiver is only printed, so the referrer handling below
@@ -51,24 +58,25 @@
 			} catch (IllegalArgumentException e) {
 				// A '%' without two hex digits after it: the referrer is kept as it was sent.
 			}
-			Log.d("appanalytics - ", "Raw referrer:" + referrer);
+			Log.d(LOG_TAG, "Raw referrer:" + referrer);
 			PreferenceManager.getDefaultSharedPreferences(context).edit().putString("referrer", referrer).commit();
-			HashMap refFields = parseReferrer(referrer);
+			HashMap<String, String> refFields = parseReferrer(referrer);
 			if( refFields != null ) {
 				// The three parsed fields are sent, and the decoded referrer is encoded again in
 				// full as the referrer parameter.
-				String paramters = "&from="+URLEncoder.encode((String) refFields.get("from")) +"&to="+URLEncoder.encode((String) refFields.get("to"))+"&campaign="+URLEncoder.encode((String) refFields.get("campaign"))+"&referrer="+URLEncoder.encode(referrer);
-				Log.d("appanalytics - ", "Formated referrer:" + paramters);
-				HttpUtils.requestJson("http://tracking.example/app/referrer.php?action=2" + paramters, new ReferrerSubmitListener(this));
+				String paramters = buildParameters(refFields.get("from"), URLEncoder.encode(refFields.get("to")), refFields.get("campaign"), referrer);
+				Log.d(LOG_TAG, "Formated referrer:" + paramters);
+				HttpUtils.requestJson(REFERRER_URL + paramters, new ReferrerSubmitListener(this));
 			}else {
 				try {
 					// An exception while building or sending the fallback request is dropped, and
-					// the warning below is logged either way.
-					String fallbackParam = "&from=other_source" +"&to="+ context.getString(R.string.target_app_name)+"&campaign="+URLEncoder.encode(referrer)+"&referrer="+URLEncoder.encode(referrer);
-					HttpUtils.requestJson("http://tracking.example/app/referrer.php?action=2" + fallbackParam, new FallbackReferrerSubmitListener(this));
+					// the warning below is logged either way. The app name is sent as it is,
+					// without encoding.
+					String fallbackParam = buildParameters("other_source", context.getString(R.string.target_app_name), referrer, referrer);
+					HttpUtils.requestJson(REFERRER_URL + fallbackParam, new FallbackReferrerSubmitListener(this));
 				} catch (Exception e) {
 				}
-				Log.w("appanalytics - ", "Badly formatted referrer, ignored");
+				Log.w(LOG_TAG, "Badly formatted referrer, ignored");
 			}
 
 		}
@@ -80,9 +88,9 @@
 	 * returned. "key=" also stops the loop, because split drops the trailing empty part. A
 	 * repeated key keeps its last value.
 	 */
-	static HashMap parseReferrer(String s) {
+	static HashMap<String, String> parseReferrer(String s) {
 		String parameters[] = s.split("&");
-		HashMap list = new HashMap();
+		HashMap<String, String> list = new HashMap<String, String>();
 		for (String item : parameters) {
 			String keyValue[] = item.split("=");
 			if (keyValue.length != 2) {
@@ -91,15 +99,21 @@
 			list.put(keyValue[0], keyValue[1]);
 		}
 
-		boolean fromExist = list.get("from") != null;
-		boolean toExist = list.get("to") != null;
-		boolean campaignExist = list.get("campaign") != null;
-
-		if( !fromExist || !toExist || !campaignExist ) {
-			Log.w("appanalytics - ", "Badly formatted referrer missing campaign, from or to");
-			list = null;
+		for (String field : REQUIRED_FIELDS) {
+			if (list.get(field) == null) {
+				Log.w(LOG_TAG, "Badly formatted referrer missing campaign, from or to");
+				return null;
+			}
 		}
 
 		return list;
 	}
+
+	/**
+	 * Builds the query parameters sent to the tracking endpoint. from, campaign and referrer are
+	 * URL-encoded here; to is appended as given, so the caller decides whether it is encoded.
+	 */
+	private static String buildParameters(String from, String to, String campaign, String referrer) {
+		return "&from=" + URLEncoder.encode(from) + "&to=" + to + "&campaign=" + URLEncoder.encode(campaign) + "&referrer=" + URLEncoder.encode(referrer);
+	}
 }
